After a barcode lookup on the tyre sheet there is no quick way to start over. If the wrong barcode was scanned or typed, the barcode, the selected model, and the height, width, diameter and DOT it brought in all stay until each is emptied by hand, and a new scan may land next to the old text. Releasing Escape in the barcode field should empty the barcode, the model selection and those four fields, without running any lookup. Wear and the focus should stay as they are, and Enter must behave exactly as it does today.

The listener reacts to one key only. In keyReleased, any key code other than KeyEvent.VK_ENTER returns at once, so Escape does nothing here. The only emptying of height, width, diameter and DOT sits in the branch taken when no specs are found, which means the user has to submit a barcode that matches nothing just to get blank fields. Even then the barcode text stays, because Enter only reads it through getText. The panel attaches this listener to its codBare field, so that field is where the key has to work.

Escape is the natural key for abandoning an entry, and this class already owns the knowledge of what a barcode brings in: the model selection and the four dimension fields. A button on the panel could do the same job, but it would need the same list of fields repeated somewhere else and would pull the user's hands away from the keyboard or scanner. Treating an empty barcode plus Enter as a reset is another possibility, but it would change what Enter does and would still send the user through a lookup. A separate key leaves the Enter path alone.

I handle Escape before the Enter check and return straight after clearing, so neither lookup runs. I keep it on release rather than press, since the class does all its work there and keyPressed is deliberately empty. The four calls that blank the dimensions are needed in two situations now, so they move into one private method that both the failed lookup and the reset use. If a fifth field is ever filled from the specs, there is then one place to blank it. The reset itself is a second small method that empties the barcode, sets the model selection to null and then blanks the dimensions.

Take barcode 12345 with known specs. After Enter, the four fields are filled and focus goes to wear. The user returns to the barcode field and presses Escape. Today the key code is not VK_ENTER, so the method returns and everything stays; scanning 67890 with the caret at the end of the old text gives 1234567890, which is neither barcode. With the reset, the release of Escape leaves the barcode, the model selection and the four dimensions empty, and the same scan gives 67890. For the contrasting case, Enter on a barcode without specs blanks height, width, diameter and DOT both before and after, and keeps the barcode text.

Wear deserves a decision. The lookup moves focus to it but never writes to it, so its content is always the user's own measurement. I leave it untouched on Escape, in line with how a failed lookup already treats it. Focus needs no call either: the key event arrives because the barcode field has focus, so the user can scan again immediately. Pressing Escape when everything is already blank simply writes blanks again, which is harmless.

One interaction still has to be checked. If the window around the panel closes on Escape, that probably happens on the press, and the release may then never reach this field or may blank a form that is going away. Neither does damage to the sheet as far as this class is concerned, but it would make the shortcut useless there. I do not consume the event, so any other handling of the key goes on as before. The two descriptive comments at the top of the file and the one in keyReleased speak of Enter alone, so they have to mention Escape as well.

A test should fill all the fields, send an Escape release and check that the barcode, the selection and the four dimensions are empty while wear keeps its value. It should also confirm that no lookup is made, that an Escape press without a release changes nothing, and that some other key such as Tab still has no effect. For Enter, one hit and one miss are enough to pin down that the shared clearing runs only when specs are missing, and that a miss leaves the barcode text in place.

@@ -2,6 +2,8 @@
  * On an Enter key release, uses the barcode text for two lookups. A matching HotelAnvelopeRecord
  * is selected in the model combo, or the selection is cleared. Matching TyreSpecs fill height,
  * width, diameter and DOT and move focus to wear. Otherwise those four fields are emptied.
+ * On an Escape key release, the barcode text, the model selection and those four fields are
+ * emptied without any lookup.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Key listener that, when Enter is pressed, looks up the tyre model and the
  * tyre dimensions for the entered barcode. If no dimensions are found the
- * dimension fields are cleared.
+ * dimension fields are cleared. When Escape is pressed, the barcode and
+ * everything the lookups fill in are cleared, ready for the next barcode.
  */
 public final class EnterKeyLookupListener implements KeyListener {
     private EditFisaPanel panel;
@@ -28,7 +31,12 @@
 
     @Override
     public final void keyReleased(KeyEvent event) {
-        // Only the release of Enter triggers lookups. The pressed and typed events do nothing.
+        // Only releases are handled: Escape starts over and Enter triggers lookups. The pressed
+        // and typed events do nothing.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            clearLookup();
+            return;
+        }
         if (event.getKeyCode() != KeyEvent.VK_ENTER) {
             return;
         }
@@ -51,11 +59,28 @@
         } else {
             // Without specs the dimensions are cleared, so values from an earlier barcode do not
             // remain. Wear and focus are left as they are.
-            EditFisaPanel.getInaltime(panel).setText("");
-            EditFisaPanel.getLatime(panel).setText("");
-            EditFisaPanel.getDiametru(panel).setText("");
-            EditFisaPanel.getDot(panel).setText("");
+            clearDimensions();
         }
+    }
+
+    /**
+     * Empties the barcode, the model selection and the tyre dimensions. Wear is
+     * kept, because no lookup ever fills it.
+     */
+    private void clearLookup() {
+        EditFisaPanel.getCodBare(panel).setText("");
+        EditFisaPanel.getModel(panel).setSelectedItem(null);
+        clearDimensions();
+    }
+
+    /**
+     * Empties height, width, diameter and DOT, the fields filled from TyreSpecs.
+     */
+    private void clearDimensions() {
+        EditFisaPanel.getInaltime(panel).setText("");
+        EditFisaPanel.getLatime(panel).setText("");
+        EditFisaPanel.getDiametru(panel).setText("");
+        EditFisaPanel.getDot(panel).setText("");
     }
 
     @Override
